In the password criteria list, only the tint tells whether a criterion is unchecked, failed or met, so colour-blind users cannot tell them apart reliably. The small marker should also differ in shape: hollow ring for unchecked, cross for invalid, today's filled dot for valid.

Each cell draws its marker with one drawCircle call that never looks at the entry's status. Radius and centre come from the canvas size alone, so an unchecked, an invalid and a valid criterion all get the same filled dot, and accentColor.value is the only thing that varies. The header comment says the label is tinted with the same animated colour, so it gives no second cue either. Someone who cannot separate the tints sees identical cells.

I branch on entry.status inside the draw block and keep the 5 dp box. Unchecked becomes a ring, Invalid a cross, and Valid keeps the filled dot, which reads as completed. Icons would need new drawables and probably a larger box, which is a lot for a marker this small. Enlarging the box would also take room from the label, so I leave it alone. All three shapes use accentColor.value, so marker and text still share the animated tint. The shape itself switches at once while the colour fades; I accept that, because morphing a ring into a cross at this size would hardly be noticeable.

At a density of 2 the box is 10 px wide. Today every status gives a circle of radius 5 centred at (5, 5). With the change the stroke is 2 px, so Unchecked gets a ring of radius 4 whose outer edge still reaches 5. Subtracting the stroke width matters here, since a stroke is centred on its radius and would otherwise spill 1 px over the box. Invalid gets lines from (0, 0) to (10, 10) and from (10, 0) to (0, 10), and Valid still gets radius 5 at the centre. The cross's line ends poke out by less than a pixel at the corners, which is harmless beside the 8 dp spacing the row probably has.

The ring needs the Stroke import, and the header comment has to stop calling the marker a dot. A screenshot test should render one entry per status, ideally in greyscale, and pin that the three markers differ and that Valid looks as it does now. This does nothing for screen readers; a spoken status would need translated texts and is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of password criteria as grid cells, each with a small dot and a label tinted by the
- * entry's status. Status changes animate the tint, and the dot and the text share one animated
- * colour so they change together.
+ * Shows a list of password criteria as grid cells, each with a small marker and a label tinted by
+ * the entry's status. The marker's shape follows the status too. Status changes animate the tint,
+ * and the marker and the text share one animated colour so they change together.
  */
 package de.fendazo.fendazo360.modules.registration.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,13 +64,19 @@
             modifier = Modifier
                 .size(5.dp)
         ) {
-            // The radius is half the smaller side, so on the 5 dp canvas the dot is 2.5 dp in
-            // radius, centred, and fills the box.
-            drawCircle(
-                color = accentColor.value,
-                radius = size.minDimension / 2,
-                center = Offset(size.width / 2, size.height / 2)
-            )
+            // The shape tells the statuses apart without relying on colour: a ring for Unchecked,
+            // a cross for Invalid and a filled dot for Valid. The ring's stroke stays in the box.
+            val strokeWidth = 1.dp.toPx()
+            when (entry.status) {
+                PasswordCriteriaEntry.Status.Unchecked ->
+                    drawCircle(accentColor.value, (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+                PasswordCriteriaEntry.Status.Invalid -> {
+                    drawLine(accentColor.value, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                    drawLine(accentColor.value, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+                }
+                PasswordCriteriaEntry.Status.Valid ->
+                    drawCircle(accentColor.value, size.minDimension / 2)
+            }
         }
         // Long criteria text wraps to at most two lines.
         Text(
